The response interceptor only accepts decrypted payloads that are JSON objects. When the server encrypts a list, the decrypted text is a JSON array. The object parse then fails, the whole response falls back to the raw body, and callers receive the still-encrypted "result" string. Some endpoints also return a bare text value, and these hit the same fallback.

Decrypted arrays should land in "result" as arrays. Integrations that expect plain-text results should be able to opt in to receiving the decrypted text as a string. The existing constructor must keep today's behaviour for anything that is not JSON.

Today, once the selector has picked a key and `SignUtils.decrypt` has returned non-empty text, the interceptor does `json.put("result", new JSONObject(decryptData))`. That is the only shape it accepts. If the decrypted text is a JSON array, the `JSONObject` constructor throws a `JSONException`. The surrounding `catch (Exception e)` logs "phase raw data: failed" and rebuilds the response from `strContent`. At that point `strContent` still holds the original body text, because the assignment `strContent = json.toString()` was never reached. The caller therefore gets the encrypted envelope back instead of the decrypted data, even though decryption itself worked.

Take a concrete case. The body is `{"result":"<envelope>"}` with selector "1", and decrypt returns `[{"id":1}]`. Under the present lines the response body stays exactly `{"result":"<envelope>"}`. With the change, the array is parsed and stored, and the body becomes `{"result":[{"id":1}]}`. A second case is decrypt returning `OK`. Under the present lines that also yields the raw body. With the change and the default constructor it still does. With plain results enabled, the body becomes `{"result":"OK"}`.

I want the parsing of the decrypted text to live in one small private helper, `parseDecrypted`, which returns an `Object` for `json.put`. `JSONObject.put(String, Object)` already accepts `JSONArray`, `JSONObject` and `String` values, so the call site stays a single line. The helper trims the text and looks at the first character. If it starts with `[`, the text goes to `new JSONArray`. Otherwise it goes to `new JSONObject` as before. For object payloads nothing observable changes. The JSON parser skips leading whitespace anyway, so trimming does not alter which texts parse. Whitespace-only output still fails exactly as it does now, because the trimmed text is empty and the object parse throws.

I considered `JSONTokener.nextValue()` as a generic way to accept any JSON value. I am not using it because the platform tokener is lenient about unquoted literals. A plain sentence would come back as just its first word, with the remainder silently dropped, which is worse than either failing or keeping the whole text. Branching explicitly on `[` keeps the accepted shapes narrow and predictable.

Plain text is different. Existing integrations may rely on the current fallback, where non-JSON output leaves the envelope untouched. Switching them to a decrypted string would change what they parse. So that part is an opt-in. A second constructor takes `allowPlainResult`. The existing one-argument constructor delegates with `false`, so every current `new ResponseDecryptInterceptor(keys)` call compiles and behaves as before. When the flag is set and neither JSON parse succeeds, the helper returns the untrimmed decrypted text, and that string goes into "result". When the flag is clear, the helper rethrows the `JSONException`. That lands in the existing catch block, and the raw-body restoration happens exactly as today. The method therefore declares `throws JSONException`, and that import joins `JSONArray` at the top.

A few edges need thought. The helper is only reached when `decryptData` is non-empty, because the `TextUtils.isEmpty` guard around the `put` stays, so it never has to handle null. A decrypted array that is itself malformed, such as `[1,`, fails the array parse. With the flag clear it falls back to the raw body. With the flag set it is stored as the string `[1,`. That matches the meaning of "store what cannot be parsed as text". Key selection, the token and data checks, the log line, and the re-serialization of untouched JSON are all unaffected.

Two comments become wrong and need mending. The header says a non-empty output "replaces "result" with the parsed object". It should now say that an object or array is stored, and that plain text is stored as a string only when that option is enabled. The comment in the catch block uses "decrypt returns text that is not valid JSON" as its example of the fallback path. That example is still true for the default constructor, but not with plain results enabled. I will rephrase it to say so, and mention that a decrypted array no longer takes that path.

Tests should pin down four things. First, an object payload produces the same body as today. Second, an array payload ends up as a `JSONArray` under "result" with either constructor. Third, a non-JSON payload with the one-argument constructor returns the original body text unchanged. Fourth, the same payload with `allowPlainResult` set to true yields "result" as that exact string, including any surrounding whitespace the decrypt produced. A whitespace-only decrypt result is a worthwhile extra case. It should fall back with the flag clear and be stored verbatim with the flag set.

@@ -3,8 +3,9 @@
  * that are invalid or have no body pass through untouched. Otherwise the body is parsed, "result"
  * is read as a JSON string holding a token, data and a selector, and the selector picks one of the
  * supplied keys. The data, token and that key's secret go to SignUtils.decrypt, and a non-empty
- * output replaces "result" with the parsed object. The body is always rebuilt from the
- * re-serialized JSON.
+ * output replaces "result" with the parsed JSON object or JSON array. When the interceptor is
+ * built with plain results allowed, output that is not JSON is stored in "result" as a string.
+ * The body is always rebuilt from the re-serialized JSON.
  */
 package unnamed;
 
@@ -17,15 +18,25 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zzxy.httplibrary.RetrofitClient;
 
 public class ResponseDecryptInterceptor implements Interceptor {
     private SignParams[] keys;
+    // When true, decrypted text that is neither a JSON object nor a JSON array is stored in
+    // "result" as a string instead of restoring the raw body.
+    private boolean allowPlainResult;
 
     public ResponseDecryptInterceptor(SignParams[] keys) {
+        this(keys, false);
+    }
+
+    public ResponseDecryptInterceptor(SignParams[] keys, boolean allowPlainResult) {
         this.keys = keys;
+        this.allowPlainResult = allowPlainResult;
     }
 
     @Override
@@ -61,7 +72,7 @@
                 if (key != null && !TextUtils.isEmpty(originData) && !TextUtils.isEmpty(executeToken)) {
                     String decryptData = SignUtils.decrypt(originData, executeToken, key.getSecret());
                     if (!TextUtils.isEmpty(decryptData)) {
-                        json.put("result", new JSONObject(decryptData));
+                        json.put("result", parseDecrypted(decryptData));
                     }
                 }
             }
@@ -75,8 +86,9 @@
             e.printStackTrace();
             Logger.debug("RetrofitApiManager", "phase raw data: failed =" + e.getMessage());
             // If the body was read before the failure, it is restored as the original text. For
-            // example, when decrypt returns text that is not valid JSON, strContent still holds
-            // the raw body because the assignment after the parse was never reached.
+            // example, when decrypt returns text that is neither a JSON object nor a JSON array
+            // and plain results are not allowed, strContent still holds the raw body because the
+            // assignment after the parse was never reached.
             if (strContent != null) {
                 ResponseBody body = ResponseBody.create(response.body().contentType(), strContent);
                 response = response.newBuilder().body(body).build();
@@ -84,4 +96,25 @@
         }
         return response;
     }
+
+    /*
+     * Turns decrypted text into the value stored under "result". Text starting with '[' is parsed
+     * as a JSON array, anything else as a JSON object. If that parse fails and plain results are
+     * allowed, the decrypted text itself is returned as a string; otherwise the JSONException
+     * propagates and intercept restores the raw body.
+     */
+    private Object parseDecrypted(String decryptData) throws JSONException {
+        String trimmed = decryptData.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            if (allowPlainResult) {
+                return decryptData;
+            }
+            throw e;
+        }
+    }
 }
